Text sent through the remote stream's print and println is always encoded with the server JVM's platform default charset, and println always ends lines with "\n". When the wrapped stream feeds a file, console or log that expects a particular encoding (UTF-8, say) or Windows line endings, non-ASCII text comes out garbled and line endings come out wrong, and nothing can be done about it short of wrapping the stream again. The owner of the server-side stream should be able to choose the text encoding and line ending. Today's behaviour must remain the default.

The class is the server half of a remote stream. It wraps a local OutputStream, and raw byte writes pass straight through to it. The two text methods, print and println, turn a String into bytes with msg.getBytes(), which uses the platform default charset. println appends a hard-coded "\n" before encoding. The comments next to those calls say so openly, and that candour is what exposes the gap. The bytes that reach the wrapped stream depend on whatever the server JVM's default encoding happens to be. The line ending is fixed no matter where the output is going.

The cause is that the class has no idea what the consumer of the wrapped stream expects. The local owner who builds the RemoteOutputStream does know, because they picked the file, socket or console it wraps. So the encoding and the line ending belong to that owner, set on the server object. They do not belong to the remote caller.

That settles the first design choice. I could add encoding parameters to print and println, or new remote methods on RemoteOutputStreamIF, but that would change the remote interface. Every stub and every client that calls these methods would have to change with it, and two remote callers could then disagree about the encoding of a single stream. I leave the remote interface alone and make the encoding and line ending plain local properties of the server object. This is the same pattern the class already uses for setIgnoreCloseRequests, which the remote side cannot change either.

The plan has a few parts. I add a charset field and a lineSeparator field. I give each a setter and a getter in the style of the existing accessors. I add a setCharset overload that takes a charset name, because names like "UTF-8" are how encodings usually come out of configuration. I also add a constructor that takes the stream and a Charset together, since the encoding is usually known at the moment the stream is wrapped. That constructor delegates to the existing one-argument constructor and then sets the charset, so export and the close settings are still handled in a single place.

Both existing constructors have to initialise the new fields. They set them to Charset.defaultCharset() and to a DEFAULT_LINE_SEPARATOR constant of "\n". With those values, a stream built the way it is built today behaves as it does today. Charset.defaultCharset() is the encoding the no-argument String.getBytes() uses, so the bytes are identical. The default constructor also initialises the fields, so a stream created without a target and filled in later through setOutputStream still has sensible text settings.

For null I follow one rule everywhere: null means "back to the default". setCharset((Charset) null) and setCharset((String) null) both restore the platform charset, and setLineSeparator(null) restores "\n". Treating null as an error would also be defensible. However, a reset value makes it easy to pass an optional configuration entry straight through, and it guarantees the fields are never null when print runs. A null there would otherwise surface as a NullPointerException inside a remote call.

The name overload uses Charset.forName. An unknown or badly formed name makes it throw its unchecked UnsupportedCharsetException or IllegalCharsetNameException. Charset.forName is evaluated before the assignment, so the current encoding stays as it was. I state that in the method comment, and I don't swallow the exception. Silently keeping the old encoding after a typo would just bring back the garbled-output problem in a form that is harder to notice.

print and println read these fields on RMI dispatch threads, while the owner may set them from some other thread. I mark the two fields volatile so a change made locally is seen by the next remote call without extra locking. I don't synchronize the text methods themselves. The byte-writing methods aren't synchronized either, and adding a lock only to the text path would be inconsistent and would not make interleaved writes any safer.

In println I keep building the string first and encoding it once, as msg + lineSeparator. That preserves the current property that one println produces one write call on the wrapped stream. It also avoids a subtle problem with encodings such as "UTF-16", whose encoder emits a byte order mark on every getBytes call. Encoding the message and the separator separately would put a second mark in the middle of the line. Even so, every print or println call with plain "UTF-16" still starts with its own mark. That is a property of the charset rather than of this class. The method comment is the natural place to steer people towards UTF-16BE or UTF-16LE, but I won't add special handling.

Raw writes through write(int), write(byte[]) and write(byte[], int, int) stay exactly as they are. Callers that send bytes have already chosen their encoding, and the new settings only concern the two methods that take a String. The setCharset comment says this, so nobody expects it to transcode byte traffic. The error handling of print and println also stays as it is: I/O failures are still printed and not thrown, and the comment keeps saying so.

Two comments become false and need fixing. The note in print that it uses the platform default charset now has to say that it uses the configured charset, which defaults to the platform one. The note in println that the line ending is always "\n" now has to point to the configurable separator and its default. I also extend the class comment to say that text from print and println is encoded with a configurable charset, because that is now part of what the server object is for.

Here is a worked example. On a server whose default charset is ISO-8859-1, print("é") currently writes the single byte 0xE9. After setCharset("UTF-8"), the same call writes the two bytes 0xC3 0xA9. println("ok") currently writes 0x6F 0x6B 0x0A, and it still does with the defaults. After setLineSeparator("\r\n"), it writes 0x6F 0x6B 0x0D 0x0A, still in a single write call. A stream built with new RemoteOutputStream(local) and left alone produces exactly the bytes it produces today.

Existing callers are unaffected. The tests build streams with new RemoteOutputStream(local) and call setIgnoreCloseRequests(true), and both still compile and behave the same. The new two-argument constructor takes a Charset and not a String, so it cannot be confused with anything already there. The field names and the remote interface don't change. Nothing stored or sent over the wire changes format unless the owner explicitly opts into another encoding.

A test should pin down several things. With a ByteArrayOutputStream as the target, the default settings give the same bytes as msg.getBytes() and a trailing 0x0A. setCharset with UTF-8 gives the multi-byte form of a non-ASCII character. A custom separator is appended by println and not by print. Passing null to each setter restores its default. An unknown charset name throws and leaves getCharset unchanged. Calls through the RMI stub should pick up settings changed on the server object after export.

@@ -5,11 +5,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 /**
  * This is the server side of the remote stream. Every write is forwarded to the wrapped
- * OutputStream.
+ * OutputStream. Text sent through print and println is encoded with a charset and line
+ * ending that the owner of this server object can configure; both default to the platform
+ * charset and "\n".
  */
 public class RemoteOutputStream
 	extends JCoreUnicastRemoteObject
@@ -24,6 +27,8 @@
 		super (ServiceManager.getSuggestedRemotePort());
 		isClosed = false;
 		setIgnoreCloseRequests (false);
+		charset = Charset.defaultCharset();
+		lineSeparator = DEFAULT_LINE_SEPARATOR;
 	}
 
 	public RemoteOutputStream(OutputStream output) throws RemoteException {
@@ -31,6 +36,18 @@
 		this.output = output;
 		isClosed = false;
 		setIgnoreCloseRequests (false);
+		charset = Charset.defaultCharset();
+		lineSeparator = DEFAULT_LINE_SEPARATOR;
+	}
+
+	/**
+	 * Wraps the given stream and encodes text from <code>print</code> and
+	 *  <code>println</code> with the given charset. A null charset means the
+	 *  platform default.
+	 */
+	public RemoteOutputStream(OutputStream output, Charset charset) throws RemoteException {
+		this(output);
+		setCharset (charset);
 	}
 
 	public void setOutputStream(OutputStream output) {
@@ -44,6 +61,37 @@
 	public OutputStream getOutputStream() {
 		return (output);
 	}
+
+	/**
+	 * Sets the character encoding used by <code>print</code> and <code>println</code>
+	 *  to turn text into bytes. Passing null restores the platform default charset.
+	 * Raw byte writes are not affected. Note that "UTF-16" emits a byte order mark
+	 *  on every call; use "UTF-16BE" or "UTF-16LE" to avoid that.
+	 */
+	public void setCharset (Charset charset)
+	{  this.charset = (charset != null) ? charset : Charset.defaultCharset();  }
+
+	/**
+	 * Sets the character encoding by name, for example "UTF-8".
+	 * Passing null restores the platform default charset.
+	 * An unknown or illegal name throws the unchecked exception from
+	 *  <code>Charset.forName</code> and leaves the current encoding unchanged.
+	 */
+	public void setCharset (String charsetName)
+	{  setCharset ((charsetName != null) ? Charset.forName(charsetName) : null);  }
+
+	public Charset getCharset()
+	{  return (charset);  }
+
+	/**
+	 * Sets the line ending that <code>println</code> appends to each message.
+	 * Passing null restores the default of "\n".
+	 */
+	public void setLineSeparator (String separator)
+	{  lineSeparator = (separator != null) ? separator : DEFAULT_LINE_SEPARATOR;  }
+
+	public String getLineSeparator()
+	{  return (lineSeparator);  }
 
 	/**
 	 * This method allows the user to prohibit someone else from cavalierly
@@ -104,9 +152,9 @@
 	
 	public void print(String msg) throws RemoteException {
 		try {
-			// This uses the platform default charset. I/O errors are printed, not thrown, so
-			// remote callers see no failure.
-			output.write(msg.getBytes());
+			// This uses the charset set with setCharset, which defaults to the platform charset.
+			// I/O errors are printed, not thrown, so remote callers see no failure.
+			output.write(msg.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -114,8 +162,9 @@
 	
 	public void println(String msg) throws RemoteException {
 		try {
-			// The line ending is always "\n", whatever the platform.
-			output.write((msg + "\n").getBytes());
+			// The line ending is the one set with setLineSeparator, "\n" unless changed. Message
+			// and line ending are encoded together so they reach the stream in a single write.
+			output.write((msg + lineSeparator).getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -126,4 +175,7 @@
 	private boolean ignoreCloseRequests;
 	private boolean isClosed;
 	private OutputStream output;
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+	private volatile Charset charset;
+	private volatile String lineSeparator;
 }
